Listing the test case results of a scenario execution always returns every result recorded against it, oldest first. Unlike the per-test-case formatting methods, it cannot be narrowed to a time window, so a caller wanting one period has to load everything and filter in memory. The existence check already takes a window but needs both ends. Today a null bound probably makes it report no results rather than leaving that end open.

Please make it possible to list a scenario's test case results by start time. Either end of the window should be optional. The existence check should treat a missing bound as open in the same way. Existing calls must behave as they do now.

The scenario-level lookup, retrieveTestCaseResults, builds a criteria over TestCaseResultsBean. It joins in testCaseBean and restricts on scenarioResultsRef. It then orders by dateTimeStarted ascending and returns the whole list. There is no time parameter at all. The DAO's own pattern of a plain method next to a "ByTime" method, as with formatTestCaseResults and formatTestCaseResultsByTime, shows that time-windowed views are expected. The scenario listing simply never got one.

isExecutionResultsExist does filter by time. It uses Restrictions.between on dateTimeStarted with fromTime and toTime, and its comment says between includes both bounds. That works only when both bounds are given. With a null bound the generated SQL compares against a null parameter, which is never true. So a caller asking "anything since this morning?" without an upper limit probably gets false even when rows exist. The intent of a null bound there is almost certainly "no limit on that side".

Both needs come down to the same rule: restrict dateTimeStarted to a window whose ends are inclusive and optional. I want that rule to live in one private helper that takes a Criteria and the two timestamps. Both queries can then call it. With both bounds present it adds the same between restriction used today, so closed windows match exactly as before. With only fromDateTime it adds Restrictions.ge. With only toDateTime it adds Restrictions.le. With neither it adds nothing. The helper is private, so no caller relies on its name.

For the listing, I add an overload of retrieveTestCaseResults that takes the scenario results reference plus the two timestamps, as java.sql.Timestamp to match the other by-time methods in this class. The existing single-argument method delegates to it with null for both bounds. Under the helper's rule that adds no time restriction, so the query is the same criteria as today: same join fetch, same scenario restriction, same ascending order. The caller we know of only holds the DAO through a setter. Any existing call with one Integer argument still resolves to the single-argument method, because the overload has a different arity. It returns exactly what it returns now.

The criteria has to be held in a local between building and listing, because the helper may or may not add a restriction in the middle of the chain. That needs org.hibernate.Criteria imported. It is the type session.createCriteria already returns, so this is no new dependency. setFetchMode, add, addOrder and setMaxResults all return Criteria, so the chains split cleanly. I keep the order clause after the helper call only for readability. The SQL ordering does not depend on where addOrder sits relative to add.

I considered writing the optional-bound logic inline in both methods. That duplicates a four-way branch in two places, and the two copies could drift. Another option is to keep between and substitute extreme timestamps for missing bounds. But then I would have to pick arbitrary sentinel dates, and the intent would be hidden. A third option is to add more named queries. They live outside this class, they cannot drop a condition depending on which arguments are null, and the listing is already criteria-based. The helper is the smallest way to express the rule once.

In isExecutionResultsExist, the inner join on actionResultsSet and the id restriction stay as they are. The between line is replaced by the helper call, and setMaxResults(1) and list() stay in place. The emptiness test that follows is untouched. The comment saying between includes both bounds becomes incomplete, so I reword it to say that given bounds are inclusive and a null bound leaves that end open. The Javadoc @param lines for fromTime and toTime, which today are bare names, get the same explanation. The new overload gets a Javadoc stating that its bounds are inclusive and nullable.

Here is an example. A scenario execution has test case results that started at 09:00, 10:00 and 11:00 on one day. Today retrieveTestCaseResults(ref) returns all three in that order, and there is no way to ask for less. After the change, retrieveTestCaseResults(ref) still returns all three in the same order. retrieveTestCaseResults(ref, 09:30, null) returns the 10:00 and 11:00 results. retrieveTestCaseResults(ref, null, 10:00) returns 09:00 and 10:00, because le is inclusive. retrieveTestCaseResults(ref, 10:00, 10:00) returns just the 10:00 result through between.

A second example uses the existence check. Take the 10:00 result, which has at least one action result. Today isExecutionResultsExist(bean, 09:00, 11:00) is true, and that stays true. Today isExecutionResultsExist(bean, 09:00, null) probably gives false, because between against a null parameter matches nothing. After the change it becomes a ge on 09:00 and returns true. A test case result with no action results still reports false under any window, since the inner join is unchanged.

There are a few edge cases. A window with from later than to still goes through between and matches nothing, as it would today. I do not want to silently swap the bounds, because that would change the meaning of an existing call. Timestamps with nanoseconds are passed straight through to Hibernate, as the named-query methods already do. The only observable change for existing callers is that a null bound in isExecutionResultsExist now means "open" rather than "nothing matches". That is the behaviour the task asks for.

Tests should cover several things. The single-argument listing must return the same rows and order as before. The overload must honour each bound alone and both together, including a row started exactly on a bound. A reversed window must give an empty list. isExecutionResultsExist must keep its answers for closed windows and for test cases without action results. It must also return true for a half-open window that contains a matching start time.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -19,14 +20,29 @@
 	 * @param scenarioResultsRef - the scenario results reference
 	 * @return test case results
 	 */
+	public List<TestCaseResultsBean> retrieveTestCaseResults(Integer scenarioResultsRef) {
+		// No time bounds, so every test case result of the scenario execution is listed.
+		return retrieveTestCaseResults(scenarioResultsRef, null, null);
+	}
+
+	/**
+	 * List the Test Case Results against a scenario execution that started within a time window
+	 * @param scenarioResultsRef - the scenario results reference
+	 * @param fromDateTime - earliest start time, inclusive; null leaves the window open at the start
+	 * @param toDateTime - latest start time, inclusive; null leaves the window open at the end
+	 * @return test case results
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TestCaseResultsBean> retrieveTestCaseResults(Integer scenarioResultsRef) {
+	public List<TestCaseResultsBean> retrieveTestCaseResults(Integer scenarioResultsRef,
+			java.sql.Timestamp fromDateTime, java.sql.Timestamp toDateTime) {
 		// Oldest first, so test cases appear in the order they started; the test case is fetched
 		// by join with each result.
-		return
+		Criteria criteria =
 				session.createCriteria(TestCaseResultsBean.class)
 				.setFetchMode("testCaseBean", FetchMode.JOIN)
-				.add(Restrictions.eq("scenarioResultsRef", scenarioResultsRef))
+				.add(Restrictions.eq("scenarioResultsRef", scenarioResultsRef));
+		addStartedWithin(criteria, fromDateTime, toDateTime);
+		return criteria
 				.addOrder(Order.asc("dateTimeStarted"))
 				.list();
 	}
@@ -124,23 +140,42 @@
 	/**
 	 * Check if any execution result for a Test Case
 	 * @param caseResultsBean
-	 * @param fromTime
-	 * @param toTime
+	 * @param fromTime - earliest start time, inclusive; null leaves the window open at the start
+	 * @param toTime - latest start time, inclusive; null leaves the window open at the end
 	 * @return
 	 */
 	public boolean isExecutionResultsExist(
 			TestCaseResultsBean caseResultsBean,
 			java.sql.Timestamp fromTime, java.sql.Timestamp toTime) {
 		// The action alias is an inner join, so a test case with no action results reports false;
-		// between includes both bounds.
-		List<TestCaseResultsBean> resultList = session.createCriteria(TestCaseResultsBean.class)
+		// given bounds are inclusive and a null bound leaves that end open.
+		Criteria criteria = session.createCriteria(TestCaseResultsBean.class)
 				.createAlias("actionResultsSet", "ar")
-				.add(Restrictions.eq("id", caseResultsBean.getId()))
-				.add(Restrictions.between("dateTimeStarted", fromTime, toTime))
+				.add(Restrictions.eq("id", caseResultsBean.getId()));
+		addStartedWithin(criteria, fromTime, toTime);
+		List<TestCaseResultsBean> resultList = criteria
 				.setMaxResults(1)
 				.list();
 		// True only when one row matched within the time range.
 		return (resultList == null || resultList.size() == 0) ? false : true;
 	}
 
+	/**
+	 * Restrict a test case results criteria to those started within a time window
+	 * @param criteria - criteria over TestCaseResultsBean
+	 * @param fromDateTime - earliest start time, inclusive; null for no lower bound
+	 * @param toDateTime - latest start time, inclusive; null for no upper bound
+	 */
+	private void addStartedWithin(Criteria criteria,
+			java.sql.Timestamp fromDateTime, java.sql.Timestamp toDateTime) {
+		// With both bounds this is an inclusive between; with neither no restriction is added.
+		if (fromDateTime != null && toDateTime != null) {
+			criteria.add(Restrictions.between("dateTimeStarted", fromDateTime, toDateTime));
+		} else if (fromDateTime != null) {
+			criteria.add(Restrictions.ge("dateTimeStarted", fromDateTime));
+		} else if (toDateTime != null) {
+			criteria.add(Restrictions.le("dateTimeStarted", toDateTime));
+		}
+	}
+
 } // TestCaseResultsDao
